Calling setIndicator(true) on a UserIconMapMarkerOverlay has no visible effect. The flag is stored and the red circle's paints are prepared, yet the marker looks exactly as it did before. A marker flagged this way should show the red circle with its white outline in the top right corner of its own icon, whether the flag is set before or after the icon, and lose it when the flag is turned off. The circle must follow the icon's position, rotation and transparency. Unflagged markers and the value returned by getIcon must stay as they are.

The setter setIndicator takes a boolean and does one thing with it: it assigns the hasIndicator field. Meanwhile the paint setup prepares a red fill and a white stroke for exactly this circle, and the class comment says that drawing itself is left to Marker. Marker knows nothing of a flag defined in this subclass, so the flag and the paints never meet. A caller who asks for an indicator gets a plain icon and no sign that anything was ignored.

The cause is visible in setIcon as well. It keeps the drawable in the icon field and hands the very same drawable to super.setIcon. That is the one place where this class decides what Marker puts on the map, and it does not consider the flag. Whatever I do has to change what reaches Marker, or add something on top of what Marker has drawn.

Drawing on top is the obvious first idea: let Marker draw, then project the position to pixels and paint a circle. I don't like it, because I would have to repeat the work Marker does for the anchor, the bearing, the map orientation and the alpha. If any one of those were reproduced slightly differently, the circle would drift off the icon when the map is rotated, or stay solid on a faded marker.

Instead I make the circle part of the icon that Marker receives. A small Drawable wraps the caller's icon, reports the same intrinsic width and height, paints the icon and then the circle inside the same bounds. Marker places and turns it as it does any other icon, so the circle moves with it. Because the size is unchanged, whatever Marker derives from the icon's size, such as the anchor offset and probably the tap area, comes out the same.

The wrapper must not leak out. The icon field continues to hold what the caller passed, and only the argument to super.setIcon differs. So getIcon still gives back the caller's own drawable, and passing that result to setIcon again cannot wrap an icon twice. A marker whose flag is false sends the plain drawable on, the same object as today, so the tracking markers that only set a type, an icon and an info window see no difference.

Order matters, since nothing tells callers to set the flag first. With setIndicator(true) followed by setIcon, the choice is made inside setIcon. With setIcon first, setIndicator has to hand Marker a fresh icon itself, so it calls super.setIcon again after storing the flag. Turning the flag off goes the same way and gives Marker the plain drawable back.

A marker without an icon of its own needs care. If setIndicator passed null on to Marker, it might disturb whatever default Marker has chosen, so it only reapplies when the icon field is not null. Such a marker shows no circle until it gets an icon, and the comment on the setter says so. Clearing works as before: setIcon(null), which release uses, still passes null to Marker even when the flag is true.

For the geometry I want the whole circle, outline included, inside the icon box, because anything outside could be cut off or overlap a neighbour. The stroke is centred on the radius, so the centre sits in from the top and right edges by the radius plus half the stroke width. The radius is 4dp at most and never more than a quarter of the icon's shorter side, so a tiny icon stays recognisable.

Take a 40 by 40 icon on a screen where 1dp is one pixel, drawn at bounds from 100,200 to 140,240. Today, with the flag set to true, Marker receives the bare icon and nothing red appears. Under the new code a quarter of the side is 10, so the radius stays 4. With a stroke of 1 the inset is 4.5, and the centre is 135.5, 204.5. The outer edge of the outline lands exactly on 140 at the right and 200 at the top.

With a 12 by 12 icon at the origin the cap takes over. A quarter of the side is 3, so the radius is 3, the inset is 3.5 and the centre is 8.5, 3.5. The circle with its outline then covers 5 to 12 across and 0 to 7 down, which leaves the left and lower parts of the icon clear. With the flag off, both icons go to Marker untouched.

Transparency has to reach both layers. The wrapper's setAlpha passes the value to the wrapped icon and to the fill and outline paints. Those paints belong to this one marker, so fading it cannot affect the circle on another. A colour filter goes to the icon only, since the point of the circle is to stay red. The fill paint also gets anti-aliasing, which the outline already has; without it a rough red edge could show through a thin stroke.

One drawable may well be shared by several markers, so the wrapper saves the icon's bounds before painting and puts them back afterwards. The alpha it sets does remain on the wrapped icon. Marker probably sets the alpha again, or uses its own, each time it draws, so I accept that, but it is worth checking with a faded, flagged marker that shares its icon with a plain one.

I leave redrawing to the caller. Neither setIcon nor setIndicator asks the map to refresh itself today, and starting now would add a side effect to a plain setter. Code that changes the flag on a marker already on screen still has to invalidate the map, and the comment says that too. What callers will notice is simply that setIndicator(true) now shows something; any code that already passes true will start to display the circle.

A test should set the flag before and after the icon and confirm in both cases that getIcon returns the same instance that was passed in. Drawing a flagged 40 by 40 icon into a bitmap should give red at the computed centre, and clearing the flag should bring the original pixel back. I would add one case with a rotated map, to confirm that the circle stays on the same corner of the icon, and one where setIcon(null) on a flagged marker completes without a failure.

@@ -3,13 +3,17 @@
  * localized label. It also keeps its own references to the icon and to a CustMarkerInfoWindow, so
  * release can clear them when the marker is dropped. The paints for label text and for a red
  * indicator circle with a white 1dp outline are built in the constructor, while drawing itself is
- * left to Marker.
+ * left to Marker. When the indicator is on, Marker is given a wrapped icon that paints the circle
+ * in its top right corner, so the circle follows the icon's position, rotation and alpha.
  */
 package com.mivelin.widget.map;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.mivelin.R;
@@ -61,6 +65,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // circle
         indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(Color.RED);
 
         indicatorBorderPaint = new Paint();
@@ -86,8 +91,17 @@
     public void setType(String t){
         this.type = t;
     }
+    /**
+     * 设置是否在图标右上角显示红色指示圆圈
+     * Works before or after setIcon. A marker without an icon of its own shows no circle until it
+     * gets one. As with setIcon, the caller invalidates the map to see the change.
+     */
     public void setIndicator(boolean hasIndicator){
         this.hasIndicator = hasIndicator;
+        // Without an own icon there is nothing to wrap, and Marker keeps whatever it has.
+        if (this.icon != null) {
+            super.setIcon(iconForMarker());
+        }
     }
 
     /**
@@ -121,7 +135,7 @@
     {
         // Kept here so getIcon returns exactly what was last set, whatever Marker does with it.
         this.icon = icon;
-        super.setIcon(icon);
+        super.setIcon(iconForMarker());
     }
     public Drawable getIcon()
     {
@@ -146,4 +160,77 @@
         }
     }
 
+    /**
+     * The drawable Marker should draw: the plain icon, or the icon with the circle on it.
+     */
+    private Drawable iconForMarker() {
+        if (!this.hasIndicator || this.icon == null) {
+            return this.icon;
+        }
+        return new IndicatorDrawable(this.icon);
+    }
+
+    /**
+     * 带红色指示圆圈的图标
+     * Has the same size as the wrapped icon, so anchor and placement do not change.
+     */
+    private class IndicatorDrawable extends Drawable {
+
+        private final Drawable base;
+        private final Rect savedBounds = new Rect();
+        private final float maxRadius = App.dpToPx(4);
+
+        IndicatorDrawable(Drawable base) {
+            this.base = base;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The icon may be shared with other markers, so its bounds are put back.
+            base.copyBounds(savedBounds);
+            base.setBounds(bounds);
+            base.draw(canvas);
+            base.setBounds(savedBounds);
+
+            // At most a quarter of the shorter side, so that a small icon stays readable.
+            float shortSide = Math.min(bounds.width(), bounds.height());
+            float radius = Math.min(maxRadius, shortSide / 4);
+            // Half of the outline lies outside the radius; keep it within the icon.
+            float inset = radius + indicatorBorderPaint.getStrokeWidth() / 2;
+            float cx = bounds.right - inset;
+            float cy = bounds.top + inset;
+            canvas.drawCircle(cx, cy, radius, indicatorPaint);
+            canvas.drawCircle(cx, cy, radius, indicatorBorderPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return base.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            base.setAlpha(alpha);
+            indicatorPaint.setAlpha(alpha);
+            indicatorBorderPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Only the icon is tinted, the circle stays red.
+            base.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
